SmoothCheckBox.getGradientColor is public but accepts any fraction. A value outside 0..1 or NaN gives channel values outside 0..255, which bleed into neighbouring channels and produce a wrong colour without any warning. The private animate helper also accepts any type number, although only three exist. Bad input should fail at once with a message that names the value and what was expected.

getGradientColor interpolates each channel as start plus the difference times fraction, truncates to int, and passes the four results to Color.argb. On Android that method probably only shifts and ORs its arguments without masking them. So a channel above 255 or below 0 sets bits in its neighbour. The doc comment says fraction should be in 0..1, but nothing enforces that. The method is public and static, and the update listener calls it with animated values. A caller that passes an overshooting or negative fraction gets a colour that looks random, not one that is merely clamped. NaN is quietly worse: each product is NaN, and (int) NaN is 0, so the result is transparent black.

Take fraction -0.5 from uncheckedColor (white) to floorColor (#DFDFDF). Each colour channel becomes 255 + (223 − 255) × (−0.5) = 271, or 0x10F. After shifting and ORing, the result is 0xFF0F0F0F, almost black, when the input looks like two near-white colours. With the new check, the same call throws IllegalArgumentException with the text "fraction must be between 0 and 1, was -0.5 (startColor #ffffffff, endColor #ffdfdfdf)". That message points straight at the bad argument. I throw instead of clamping because a clamp would hide a caller bug and change results the method returns today. The NaN test comes first and is explicit, because NaN fails every comparison and would otherwise slip through the range test. The bounds are inclusive, so 0 and 1 still pass. The listener passes checkScale and 1.0f − uncheckScale. With the default interpolator both stay inside 0..1, and 1 − x for a float x in 0..1 stays inside 0..1 as well, so existing callers behave as before.

The second weakness is in animate. It hands type straight to SmoothCheckBoxUpdateListener, which probably handles only 0, 1 and 2 and ignores anything else. A wrong constant would start an animator that updates nothing. I reject any type outside 0..2 with a message that lists the three meanings from the class comment. I also require at least two values, because every field the animators write needs an explicit start as well as an end. setChecked passes only valid constants, so neither check fires today. They only matter when someone adds a new animation. Since animate runs after this.checked is updated, a failure there would leave the state flipped without an animation. That is acceptable for a programming error that surfaces at once.

A Javadoc @throws clause documents the new contract of the public method. The class comment on types stays true.

Tests should pin the following. getGradientColor(0, a, b) returns a and getGradientColor(1, a, b) returns b. Fractions of -0.01, 1.01 and NaN each throw IllegalArgumentException, and the message contains the fraction. Toggling a SmoothCheckBox still starts its animations without an exception.

@@ -59,8 +59,16 @@
 
     /**
      * The colour at fraction (0..1) of the way from startColor to endColor, channel by channel.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0..1, since a channel
+     *         would then leave 0..255 and spill into its neighbours when packed by Color.argb
      */
     public static int getGradientColor(float fraction, int startColor, int endColor) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction
+                    + " (startColor #" + Integer.toHexString(startColor) + ", endColor #"
+                    + Integer.toHexString(endColor) + ")");
+        }
         // Each channel is interpolated linearly and truncated. For example, red going from 0x38 to
         // 0xFF at fraction 0.5 gives (int)(56 + 199 × 0.5) = 155.
         int a = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
@@ -98,6 +106,15 @@
     }
 
     private void animate(int type, float... values) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown animation type " + type
+                    + "; expected 0 (check scale), 1 (floor scale) or 2 (uncheck scale)");
+        }
+        // Every field the animators write needs an explicit start as well as an end value.
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Animation type " + type
+                    + " needs at least 2 values, got " + values.length);
+        }
         // With three values the animator passes through the middle one, spreading the keyframes
         // evenly over DURATION.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
